The LAN configuration screen shows the netmask only in dotted form, so anyone comparing it with equipment that uses prefix notation must convert it by hand. Show the matching prefix length beside a valid netmask, and leave any other value displayed as received.

setLanConfigurationData passes the result of getNetmask straight to tvNetmask. A user who sees 255.255.255.0 and has to enter /24 on another device must work that out alone, and less common masks such as 255.255.252.0 are easy to get wrong. Everything needed for the conversion is already in the string, so the gap is purely one of presentation.

I do the conversion in a small private method of this view, because it concerns only what the screen shows. The value object keeps returning the raw netmask for anyone else who reads it, and LanSettingFragment, which builds this view from a context, needs no change. The dotted form stays first, with the prefix in brackets after it, so nobody loses the notation they already know. Replacing it entirely would only move the inconvenience to other users. I assume getNetmask returns a String, which is probable given how it is used.

The value comes from outside, so the method must not throw on odd input: an exception there would leave the try block before the protocol is handled. A null or anything other than four groups of one to three digits therefore comes back untouched, as does an octet above 255. A dotted value with gaps in its set bits, such as 255.0.255.0, has no prefix length, so counting its bits would give a misleading /16. I test for that by inverting the mask: the host bits must form one unbroken run at the low end, meaning that adding one shares no bit with them.

With 255.255.255.0 the field shows exactly that today, and will show 255.255.255.0 (/24). With 255.0.255.0 it shows the same text before and after. A test should pin down both, along with 255.255.252.0 giving /22, the extremes 0.0.0.0 and 255.255.255.255 giving /0 and /32, and null, an empty string and 255.255.255.256 passing through unchanged.

@@ -59,7 +59,7 @@
     public void setLanConfigurationData(FemtoGetAllLanConfiguration femtoGetAllLanConfiguration) {
         try {
             tvName.setText(femtoGetAllLanConfiguration.getResult().getIfname());
-            tvNetmask.setText(femtoGetAllLanConfiguration.getResult().getNetmask());
+            tvNetmask.setText(withPrefixLength(femtoGetAllLanConfiguration.getResult().getNetmask()));
             // A protocol equal to "Static" or to the localized protocol_static text, ignoring case
             // in both checks, is shown as the localized text. Any other value is upper-cased, so
             // "dhcp" displays as "DHCP".
@@ -75,6 +75,26 @@
         } catch (Exception e) {
             logger.e(e);
         }
+    }
+
+    // Appends the prefix length to a dotted netmask, so "255.255.255.0" displays as
+    // "255.255.255.0 (/24)". Anything that is not a valid netmask is returned as it is.
+    private String withPrefixLength(String netmask) {
+        if (netmask == null || !netmask.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+            return netmask;
+        }
+        int mask = 0;
+        for (String octet : netmask.split("\\.")) {
+            int value = Integer.parseInt(octet);
+            if (value > 255) {
+                return netmask;
+            }
+            mask = (mask << 8) | value;
+        }
+        // The host bits of a valid netmask form one unbroken run at the low end.
+        int hostBits = ~mask;
+        boolean contiguous = (hostBits & (hostBits + 1)) == 0;
+        return contiguous ? netmask + " (/" + Integer.bitCount(mask) + ")" : netmask;
     }
 
     @Override
